An error view given an explicit message always shows it at the GENERIC level, so a caller with its own wording for a serious failure gets the plain information icon unless it also supplies a drawable. Callers should be able to choose the level of an explicit message. GENERIC stays the default, and errors without an explicit message are unaffected.

Message, level, descriptor and icon often belong together, yet every assignment re-renders the view. Callers should be able to change several of them with a single render, and construction should render only once too. Single assignments must still show immediately.

The view has two sources for its text. If errorMessage is set, refresh uses it and fixes the level to GENERIC. Otherwise it turns to the descriptor, and a null error is treated as Unknown, which the default descriptor reports at TECHNICAL level. So the level varies only on the descriptor path. An explicit message has one possible level, whatever it says.

The level matters because it picks the icon. TECHNICAL maps to ic_warning_important and INFO maps to ic_warning_info, while the comment on the explicit branch says GENERIC ends in ic_info. A caller who wants to say "Payment refused, call support" with the important-warning icon can't ask for that. The way round it is to pass a drawable by hand, which repeats a mapping the view already owns.

The smallest fix is to let the explicit branch read its level from a property instead of a constant. I'm adding errorMessageLevel, of the existing ErrorLevel type, starting at GENERIC. Nobody who uses the view today sets it, so every explicit message keeps the level it has now. The descriptor branch doesn't read it at all.

I considered making the explicit message take its level from the descriptor whenever an error is also set. That would need no new property, but it would change the icon for any caller that already pairs an error with its own wording, and it wouldn't help one that has only a message. I also considered a method taking message and level together, but the rest of this view's state is plain assignable properties. A property fits that and should probably work from a layout binding expression as well.

A second property makes an existing awkwardness worse. Each setter stores its value and calls refresh, and so does setIconDrawable. Assigning a message, a descriptor and an icon one after another therefore renders three times, and adding a level makes it four. The intermediate results are never drawn if everything happens in one go on the main thread, so I don't expect flicker. But each pass sends the message through the HTML conversion again, and on the descriptor path it asks the current descriptor about a half-configured state.

The constructor has the same habit. When the message attribute is present, its setter renders before the icon attribute has been read, and the trailing refresh then renders again because the icon went straight to its field. The existing comments admit both points. One mechanism that holds rendering back can serve the constructor and the callers alike.

That mechanism is an isUpdating flag plus a function, update, that runs a block against the view. Setters now go through a private onStateChanged, which calls refresh only when the flag is down. Outside a block nothing is different: an assignment renders before it returns. Inside, values are stored and a single refresh follows the block. I prefer this to posting a deferred render, because posting would break the promise that a lone assignment takes effect at once.

The flag starts out true, and init lowers it just before its final refresh. This relies on Kotlin running property initialisers and init blocks in textual order, so the flag has to be declared above init; I place it beside iconDrawable. Starting it raised saves wrapping the whole attribute-reading block in another lambda. The trailing refresh stays unconditional, so a view built without attributes still renders its default state.

The public refresh must keep meaning "render now". At least one wrapper that builds this view calls refresh on it directly, so I don't want that call to turn into a no-op depending on hidden state. The guard therefore sits in onStateChanged and not in refresh, and an explicit refresh inside a block renders immediately, with the closing one following it. I'm documenting that on refresh, since it could otherwise surprise someone.

Nested blocks need care, since a helper that uses update may be called from another update. If the inner call lowered the flag on its way out, the rest of the outer block would render on every assignment again. So when the flag is already up, the inner call just runs its block and returns, and only the outermost one renders. If a block throws, the finally clause lowers the flag so the view isn't stuck ignoring assignments. The exception propagates without a render, and the next assignment or refresh shows whatever was stored.

Take errorMessage set to "Payment refused" on a view with no custom drawable. Today refresh sees a non-null message, picks GENERIC, and the icon is ic_info. With errorMessageLevel also set to TECHNICAL, the same branch yields TECHNICAL, and the when expression gives ic_warning_important. Done inside update, both assignments cost one render; done separately they cost two, and the first of those still uses ic_info. If the level is never touched, the result is GENERIC, as now.

The level persists, like the other properties. A caller that sets TECHNICAL for one message and later assigns a different one keeps TECHNICAL until it says otherwise. Resetting it on every message assignment would make the outcome depend on which of the two is assigned first, which is worse, particularly for bindings whose setter order the caller doesn't control. Clearing the message goes back to the descriptor's level, so a stale value does no harm there. The property's documentation should say that it applies only to an explicit message.

Tests should pin down the default first: an explicit message alone still gives the GENERIC icon. Then TECHNICAL and INFO with an explicit message should give their own icons, and the same settings with a null message should follow the descriptor. For batching, a descriptor that counts its calls works well: with no explicit message, changing the error and the descriptor inside update should query the new descriptor once and the old one not at all. A nested update, a block that throws, and a plain assignment afterwards cover the flag. The header comment and the two init comments also need to change, since they describe rendering that no longer happens that way.

@@ -1,8 +1,9 @@
 /*
  * A view that shows one error message next to an icon. Assigning error, errorMessage,
- * errorDescriptor or the icon drawable re-renders at once through refresh. refresh prefers an
- * explicit errorMessage, otherwise asks the descriptor for the message and level of the error. XML
- * attributes can preset the message and the icon.
+ * errorMessageLevel, errorDescriptor or the icon drawable re-renders at once through refresh, except
+ * inside update, which renders once when its block is done. refresh prefers an explicit
+ * errorMessage, shown at errorMessageLevel, otherwise asks the descriptor for the message and level
+ * of the error. XML attributes can preset the message and the icon.
  */
 package com.orange.omnis.ui.component.error
 
@@ -25,19 +26,30 @@
     var error: OmnisError? = null
         set(value) {
             field = value
-            refresh()
+            onStateChanged()
         }
 
     var errorMessage: String? = null
         set(value) {
             field = value
-            refresh()
+            onStateChanged()
+        }
+
+    /**
+     * Level at which an explicit [errorMessage] is shown, which selects its icon. It has no effect
+     * while [errorMessage] is null, because the descriptor then gives the level. The value is kept
+     * when [errorMessage] changes.
+     */
+    var errorMessageLevel: ErrorDescriptor.ErrorLevel = ErrorDescriptor.ErrorLevel.GENERIC
+        set(value) {
+            field = value
+            onStateChanged()
         }
 
     var errorDescriptor: ErrorDescriptor = DefaultErrorDescriptor()
         set(value) {
             field = value
-            refresh()
+            onStateChanged()
         }
 
     /**
@@ -55,6 +67,12 @@
 
     private var iconDrawable: Drawable? = null
 
+    /**
+     * While true, assignments are only stored and do not render. It starts as true so that the
+     * attributes read in init do not render one by one, and must stay declared above init.
+     */
+    private var isUpdating = true
+
     init {
         attrs?.let {
             with(context.obtainStyledAttributes(attrs, R.styleable.ErrorLayout, 0, 0)) {
@@ -64,8 +82,7 @@
                         it != 0
                     }
                     ?.run {
-                        // This setter already triggers a refresh before the icon attribute has
-                        // been read.
+                        // This setter does not render yet, as isUpdating is still true here.
                         errorMessage = context.getString(this)
                     }
 
@@ -76,23 +93,55 @@
                 recycle()
             }
         }
-        // Required because iconDrawable was assigned straight to the field without a refresh. It
-        // also renders the default state when there are no attributes.
+        // The only render of the construction. It shows the attributes read above, or the default
+        // state when there are none.
+        isUpdating = false
         refresh()
     }
 
     fun setIconDrawable(iconDrawable: Drawable?) {
         this.iconDrawable = iconDrawable
+        onStateChanged()
+    }
+
+    /**
+     * Runs [block] on this view and renders once afterwards, however many properties it assigns.
+     * Calls can be nested, in which case only the outermost one renders. If [block] throws, nothing
+     * is rendered and the values assigned so far show up with the next render.
+     */
+    fun update(block: ErrorLayout.() -> Unit) {
+        if (isUpdating) {
+            // The outermost call renders when its own block is done.
+            block()
+            return
+        }
+
+        isUpdating = true
+        try {
+            block()
+        } finally {
+            isUpdating = false
+        }
         refresh()
     }
 
+    private fun onStateChanged() {
+        if (!isUpdating) {
+            refresh()
+        }
+    }
+
+    /**
+     * Renders the current state immediately, even when called inside [update].
+     */
     fun refresh() {
         var actualErrorMessage = errorMessage
         var errorLevel: ErrorDescriptor.ErrorLevel
 
-        // An explicit message wins and forces GENERIC, so the ic_info icon is used.
+        // An explicit message wins and brings its own level. That is GENERIC unless the caller
+        // chose another one, so the ic_info icon is used by default.
         if (actualErrorMessage != null) {
-            errorLevel = ErrorDescriptor.ErrorLevel.GENERIC
+            errorLevel = errorMessageLevel
         } else {
             // A null error is treated as Unknown. With DefaultErrorDescriptor that gives
             // error_internal at TECHNICAL level.
@@ -106,7 +155,8 @@
         TextViewBindingAdapter.setTextHtml(binding.tvError, actualErrorMessage, false)
 
         // For example, NetworkUnavailable through DefaultErrorDescriptor gives TECHNICAL, which
-        // maps to ic_warning_important.
+        // maps to ic_warning_important. An explicit message gets the same icon when
+        // errorMessageLevel is TECHNICAL.
         val imgResource = when (errorLevel) {
             ErrorDescriptor.ErrorLevel.TECHNICAL -> R.drawable.ic_warning_important
             ErrorDescriptor.ErrorLevel.INFO -> R.drawable.ic_warning_info
